The favorites screen throws away and recreates every row each time the favorites data updates. Unfavoriting one photo, or receiving the same list again, clears the whole adapter, sends a single "everything changed" notification and creates a fresh item for every remaining photo. The list blinks, the removal is not animated, and every row loses whatever state it held.

When an update only takes photos out of what is already shown, only those rows should go, each with its own removal notification. An identical update should leave the rows alone. Any other change should still rebuild the list as it does now.

Today `onChanged`, on a `Resource.Success`, always does the same thing. It detaches every `Item` in `adapter.groups`, clears that list and calls `adapter.mObservable.notifyChanged()`. It then reads `success.data`, shows or hides `txtEmpty` depending on whether the list is empty, and adds one new `ToggleFavoriteAction` per photo. The handler remembers nothing between calls, so it cannot tell which rows are already right. Every emission is treated as if the screen were blank.

On this screen, the most common update is a shorter copy of what is already shown. The user taps the toggle on a row, its `ResultHandler` probably removes that favorite, and the view model probably emits the list without it. A full rebuild with `notifyChanged` has no item-level information. RecyclerView cannot animate the one disappearing row, and every surviving row is rebound to a brand-new item. A re-emission of identical data, for example after a refresh with no changes, produces the same churn for no visible difference.

My plan is to give the handler a memory of what it put on screen: a private `shownPhotos` list in adapter order. The handler is created once per `observe` call in `FavoriteActivity`, so one instance sees every emission for that activity's adapter. A field on it lives exactly as long as the rows it describes.

I considered Groupie's diff-based update. It depends on item ids and content equality defined inside `ToggleFavoriteAction`, and I don't want to rely on that. I also considered building a general insert/move/remove diff. That is more machinery than the real cases need. The case that matters is "some photos taken out, the rest in the same order", and it can be detected with a single forward walk. I'm keeping the old full rebuild, unchanged in behaviour, as the fallback for everything else: insertions, reorderings and replacements.

The detection lives in a small `findRemovedPositions(newPhotos)` helper. It walks `shownPhotos` while keeping a cursor into the new list. When the shown photo equals the next expected new photo, the cursor advances; otherwise that position is recorded as removed. If the cursor has consumed the whole new list at the end, the new list is a subsequence and the recorded positions are exactly the rows to drop. If not, the helper returns null, meaning "rebuild". Greedy matching is correct for subsequence testing, and it also copes with duplicate photos. When the lists are identical, the helper returns an empty list, so nothing happens to the rows. That covers the re-emission case without a separate branch.

The shadow list is only trustworthy while it still describes the adapter. `ResultHandler` or the activity itself might touch the adapter's groups directly; that still has to be checked, and I don't want correctness to depend on it. So the removal path is only attempted when `items.size()` equals `shownPhotos.size()`. Any drift in count falls back to the full rebuild, which resynchronises both. The very first emission always goes through the same logic: `shownPhotos` starts empty and the adapter is presumably empty too. A non-empty result therefore fails the subsequence test and rebuilds, while an empty result matches and simply shows the empty-state text, exactly as today.

Removal walks the recorded positions from the back. That way, taking out a later row never shifts the index of an earlier one still to be removed. For each position, the `Item` is taken out of `items` by index, detached just as the rebuild path detaches it, and reported with `adapter.notifyItemRemoved(position)`. Groupie's `Item` occupies one adapter position, and the groups here are all single items, so a group's index is its adapter position. `notifyItemRemoved` is plain RecyclerView adapter API, available because `GroupAdapter` extends it. The casts stay in the file's raw-typed style. `items.remove(position)` with an unboxed `int` picks the index overload, not the object overload.

As an example, say the screen shows photos A, B and C, and the next success carries A and C. Today all three items are detached, the list is cleared, one `notifyChanged` fires, and two new items for A and C are added. With the new lines, `findRemovedPositions` returns [1]. Only B's item is removed and detached, with `notifyItemRemoved(1)`, and A's and C's original items stay bound. If the next success carries A and C again, the helper returns an empty list and the adapter is not touched at all. If it instead carries C and A, the cursor stops after matching C and never reaches A. That returns null, and the list is rebuilt as it is today.

Whether rows match depends on `Photo.equals`. `Photo` is probably a data class with value equality, which is what makes the common case work. If it turns out to compare by identity, fresh instances from each emission would never match, and every non-empty update would take the rebuild path. That is exactly today's behaviour, so nothing gets worse.

The empty-state handling becomes one statement after the list work: `txtEmpty` is found through `findCachedView` and set to `VISIBLE` when the new list is empty and `GONE` otherwise. That is the same visibility as the two duplicated branches give now. The only difference is that it is applied after the rows are updated rather than before the items are added, which is not observable on screen. `shownPhotos` is replaced with the new list after every success. The new list is a copy of `success.data`, so later mutation of the resource's list cannot silently change the handler's record. Loading and error states do not touch `shownPhotos`, consistent with their existing comments that the list stays as it was.

Other things need updating alongside this. The header comment says `onChanged` rebuilds the list, and that is no longer always true, so it needs rewording. The comment about detaching before clearing moves into the rebuild branch, where it still holds. `accept` and `loadImage` are unaffected, and both callers construct the handler exactly as before.

A test should pin down several cases. After an initial success with A, B and C, a success with A and C should remove exactly one row at position 1 and keep the A and C item instances. An identical success should produce no adapter notifications. A reordered or longer list should fall back to a full rebuild with new items. An empty success after a non-empty one should remove every row individually and show `txtEmpty`. Finally, a size mismatch, where the adapter's groups are changed behind the handler's back, should force a rebuild rather than removing the wrong rows.

@@ -2,7 +2,8 @@
  * Wraps one owner object so it can act as an RxJava consumer, an image loader for the viewer, or a
  * live-data observer, casting the owner to whatever each role needs. accept calls the owner as a
  * Kotlin function. loadImage uses it as a PhotoViewActivity to load a path with Glide. onChanged
- * uses it as a FavoriteActivity to rebuild the favorites list from a Resource. An instance works
+ * uses it as a FavoriteActivity to bring the favorites list in line with a Resource, removing only
+ * the rows whose photos are gone when it can and rebuilding the whole list otherwise. An instance works
  * only in the role that matches its owner's type; the other methods throw ClassCastException.
  */
 package app.ui.listeners;
@@ -39,6 +40,10 @@
 
    public final Object owner;
 
+   // The photos the favorites list currently shows, in adapter order, so that a new result can be
+   // compared with what is already on screen.
+   private final List<Photo> shownPhotos = new ArrayList<>();
+
    public ActivityEventHandler(Object owner) {
       this.owner = owner;
    }
@@ -70,35 +75,59 @@
       if (resource instanceof Resource.Success) {
          GroupAdapter adapter = activity.adapter;
          ArrayList items = adapter.groups;
-         // Each item is detached before the backing list is cleared, then one change notification
-         // tells the adapter that all groups are gone.
-         for(Item item: (ArrayList<Item>) items) {
-            item.detach();
-         }
-         items.clear();
-         adapter.mObservable.notifyChanged();
          Resource.Success success = (Resource.Success) resource;
-         List<?> dataList = (List) success.data;
-         boolean isEmpty = dataList.isEmpty();
-         // An empty result shows the empty-state text and adds no items; otherwise the text is
-         // hidden and one favorite-toggle item is added per photo, each with its own ResultHandler
-         // for the activity.
-         if (isEmpty) {
-            AppCompatTextView txtEmpty = (AppCompatTextView) activity.findCachedView(R.id.txtEmpty);
-            txtEmpty.setVisibility(VISIBLE);
-         } else {
-            AppCompatTextView txtEmpty = (AppCompatTextView) activity.findCachedView(R.id.txtEmpty);
-            txtEmpty.setVisibility(GONE);
-            Iterable<Photo> photoList = (Iterable<Photo>) success.data;
-            for(Photo photo: photoList) {
+         List<Photo> newPhotos = new ArrayList<>((List<Photo>) success.data);
+         // The shown photos only describe the adapter while both hold the same number of entries;
+         // a mismatch means the groups were changed elsewhere, so the list is rebuilt.
+         List<Integer> removedPositions = items.size() == shownPhotos.size() ? findRemovedPositions(newPhotos) : null;
+         if (removedPositions == null) {
+            // Each item is detached before the backing list is cleared, then one change notification
+            // tells the adapter that all groups are gone.
+            for(Item item: (ArrayList<Item>) items) {
+               item.detach();
+            }
+            items.clear();
+            adapter.mObservable.notifyChanged();
+            // One favorite-toggle item is added per photo, each with its own ResultHandler for the
+            // activity.
+            for(Photo photo: newPhotos) {
                ToggleFavoriteAction toggleFavoriteAction = new ToggleFavoriteAction(photo, new ResultHandler(activity));
                adapter.add(toggleFavoriteAction);
             }
+         } else {
+            // Only the rows whose photos are gone are taken out, walking from the back so that the
+            // earlier positions stay valid; an identical result removes nothing.
+            for (int i = removedPositions.size() - 1; i >= 0; i--) {
+               int position = removedPositions.get(i);
+               Item item = (Item) items.remove(position);
+               item.detach();
+               adapter.notifyItemRemoved(position);
+            }
          }
+         shownPhotos.clear();
+         shownPhotos.addAll(newPhotos);
+         // An empty result shows the empty-state text; otherwise the text is hidden.
+         AppCompatTextView txtEmpty = (AppCompatTextView) activity.findCachedView(R.id.txtEmpty);
+         txtEmpty.setVisibility(newPhotos.isEmpty() ? VISIBLE : GONE);
       } else {
          // Any other state, including an error, leaves the list and the empty-state text as they
          // were.
          boolean isError = resource instanceof Resource.Error;
       }
    }
+
+   // Returns the positions in shownPhotos whose photos are missing from newPhotos, or null when
+   // newPhotos is not shownPhotos with some photos taken out and the rest kept in order.
+   private List<Integer> findRemovedPositions(List<Photo> newPhotos) {
+      List<Integer> removed = new ArrayList<>();
+      int next = 0;
+      for (int position = 0; position < shownPhotos.size(); position++) {
+         if (next < newPhotos.size() && shownPhotos.get(position).equals(newPhotos.get(next))) {
+            next++;
+         } else {
+            removed.add(position);
+         }
+      }
+      return next == newPhotos.size() ? removed : null;
+   }
 }
